Setlist and group invite notifications whose payload carries its id as a JSON integer are mapped to nothing, and an integer track id is silently blanked. Integer ids should work just like string ids, so that these notifications still reach the user with their ids intact.

The mapper reads `setlistId`, `trackId` and `groupUserId` with `as? String`. If the payload holds one of them as a number, the safe cast gives null without any sign that a usable value was there. For `setlistId` and `groupUserId` that null makes the whole result null. The remote data source casts the result to a nullable `NotificationMessageRemote?`, so it accepts that null, and the notification is probably dropped from there on. For `trackId` the null turns into an empty string, so the setlist notification survives but loses its track.

Take a payload with `setlistId` 42 and `trackId` 7, both integers. Today the result is null. With the new reading, it is a setlist notification whose `setlistId` is "42" and whose `taskId` is "7". If `setlistId` is the string "42" and `trackId` is the integer 7, today's `taskId` is empty, and it becomes "7". String ids pass through unchanged.

I put the rule in one private helper, `idOf`, because all three ids need the same treatment. Calling `toString()` on whatever the payload holds would be shorter, but it would also turn a boolean, a nested object or an explicit JSON null into an id that looks valid. I therefore accept only `String`, `Int` and `Long`. A `Double` stays rejected, since 42.0 would become "42.0", which is unlikely to match any real id. Fields such as `invitedBy` keep the plain string cast, because they are text and not identifiers.

A `setlistId` of an unsupported type still gives null without trying the group invite branch, so the comments only need to widen what counts as a valid id. A test should pin down an `Int` and a `Long` for each of the three ids, an unchanged string id, and a boolean or fractional `setlistId` or `groupUserId` that still gives null. It should also check that a fractional `trackId` still gives an empty `taskId`.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification feed message into a setlist or group invite notification model, chosen by
- * which id key the payload holds. Each payload field is read only if present and cast with as?, so
- * a non-string value becomes null; any exception during the read also becomes null. A missing id
+ * which id key the payload holds. Each payload field is read only if present. Ids may be strings or
+ * integers; the other fields are cast with as?, so a non-string value becomes null. Any exception
+ * during the read also becomes null. A missing id
  * makes the whole result null, while missing optional fields become empty strings.
  */
 package app.notification
@@ -20,6 +21,14 @@
  * expect.
  */
 internal object NotificationMessageMapper : DataMapper<Any?, Any?> {
+    // Integers are accepted as ids in their decimal form; fractional numbers, booleans, nested
+    // objects and JSON null are not ids.
+    private fun idOf(value: Any?): String? = when (value) {
+        is String -> value
+        is Int, is Long -> value.toString()
+        else -> null
+    }
+
     override fun map(params: Bundle?, rawData: Any?): Any? {
         // Any rawData that is not a feed message, including null, makes this cast throw; params is
         // never read.
@@ -31,15 +40,15 @@
             notificationMessage.payload.has("setlistId") -> {
                 val payload = notificationMessage.payload
                 val setlistId = try {
-                    if (payload.has("setlistId")) payload["setlistId"] as? String else null
+                    if (payload.has("setlistId")) idOf(payload["setlistId"]) else null
                 } catch (_: Exception) {
                     null
                 }
-                // A setlistId that is present but not a string ends here as null, without falling
-                // through to the group invite branch.
+                // A setlistId that is present but neither a string nor an integer ends here as
+                // null, without falling through to the group invite branch.
                 if (setlistId != null) {
                     val trackId = try {
-                        if (payload.has("trackId")) payload["trackId"] as? String else null
+                        if (payload.has("trackId")) idOf(payload["trackId"]) else null
                     } catch (_: Exception) {
                         null
                     } ?: ""
@@ -62,11 +71,11 @@
             notificationMessage.payload.has("groupUserId") -> {
                 val payload = notificationMessage.payload
                 val groupUserId = try {
-                    if (payload.has("groupUserId")) payload["groupUserId"] as? String else null
+                    if (payload.has("groupUserId")) idOf(payload["groupUserId"]) else null
                 } catch (_: Exception) {
                     null
                 }
-                // Same rule as the setlist branch: a groupUserId that is not a string gives null.
+                // Same rule as the setlist branch: a groupUserId of any other type gives null.
                 if (groupUserId != null) {
                     val invitedBy = try {
                         if (payload.has("invitedBy")) payload["invitedBy"] as? String else null
